The signature bean for passports says more than it needs to, and says some of it in two places. How the system and active flags are named in XML versus as bean properties is split between a field comment and a setter comment, so a reader needs both to get the whole rule. The flag accessors run in a different order from the fields and assign differently from the other setters. The optional elements spell out a setting that is already the default. Please tidy this so each rule is stated once. XML, schema and accessors must stay exactly as they are.

The two flags in this bean follow an unusual naming rule. The comment above the system flag says the XML element names come from the fields isSystem and isActive. A second comment, much further down on setActive, says bean-style tools see properties called active and system, while the XML keeps isActive and isSystem. These are two halves of one rule, and the XML half is written out twice.

That split is the real cost here. Someone changing the fields meets only the XML half, and someone changing the accessors meets a comment attached to setActive that is equally about setSystem, where nothing is said. If one of the two is ever updated alone, they will disagree. I want one statement, and the field comment is the right home, because under field access the fields are what decide the element names. The comment there already covers both flags, so it only has to gain the property names that bean tools derive from the accessors.

The accessors have their own small awkwardness. The comment on the flags, and the first field under it, put system first, but the methods put active first. Their setters assign with a bare isActive = active and isSystem = system, while setSignerIin, right after them, uses the this. form. I put the system pair first and write both assignments as this.isSystem = system and this.isActive = active. The parameter names already differ from the field names, so the qualifier changes nothing in what gets assigned. It just makes these two setters read like their neighbour.

The last bit of repetition is required = false on the signer's full name and on the request body. False is the default of that attribute in XmlElement, so a bare @XmlElement means the same thing. It also makes the contrast sharper: only elements that really are required mention the word. I considered dropping the annotation altogether on those two fields, since field access would bind them anyway. I prefer to keep it, because each of them also carries @Documentation, and how that text reaches the schema is something I would have to check first. With the bare form the annotation yields the same attribute values as today, so there is nothing to check.

The more tempting clean-up is to rename the fields to system and active and pin the old names with a name attribute on each annotation. That would remove the mismatch rather than explain it. But it replaces one oddity with two extra attributes that must never be lost, and if instances of this bean are ever stored or sent with Java serialization, the field names are part of that form as well. That is too much risk for a readability gain, so the fields keep their names and the comment carries the explanation.

Take a new signature on which only setActive(true) is called. Today isActive() returns true and isSystem() returns false, and marshalling writes isSystem as false and isActive as true. Afterwards the same call stores the same true in the same field, the other flag still has its primitive default of false, and the output is identical. Take another signature whose full name is never set. The value is null, and the element is left out of the XML both now and afterwards, because it is optional in both spellings and neither asks for a nil element.

Callers have nothing to adapt to. Tests build signatures with the no-argument constructor and setters such as setActionType and setSignature, and the passport info hands them out as a list. None of that depends on the order of methods in the class, and every accessor keeps its name, parameter type and return type.

No new behaviour needs a test, but two existing facts are worth pinning if they are not pinned already. One is a marshalling check that sets the two flags to different values and expects the elements isSystem and isActive with those values, which would catch a swapped assignment. The other is a schema check that the full name and the request body stay optional while the signer's IIN stays required.

@@ -31,8 +31,8 @@
 
     /**
      * Unlike the id, the primitive booleans default to false and cannot be absent. Under field
-     * access, the XML element names come from the field names isSystem and isActive, not from the
-     * accessors.
+     * access, the XML element names isSystem and isActive come from the field names. Bean-style
+     * tools go by the accessors instead and see properties named system and active.
      */
     @XmlElement(required = true)
     @Documentation("Признак системной подписи")
@@ -46,7 +46,7 @@
     @Documentation("ИИН лица/системы выполняющей подписание")
     private String signerIin;
 
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Ф.И.О. лица выполняющего подписание")
     private String signerFullName;
 
@@ -74,7 +74,7 @@
      * Optional raw request text kept as one string. When marshalled, any markup in it is escaped
      * rather than nested as elements.
      */
-    @XmlElement(required = false)
+    @XmlElement
     @Documentation("Тело запроса на изменение статуса")
     private String requestXML;
 
@@ -86,24 +86,20 @@
         this.passportId = passportId;
     }
 
-    public boolean isActive() {
-        return isActive;
-    }
-
-    /**
-     * The setter names drop the is prefix, so bean-style tools see properties named active and
-     * system, while the XML keeps isActive and isSystem.
-     */
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
     public boolean isSystem() {
         return isSystem;
     }
 
     public void setSystem(boolean system) {
-        isSystem = system;
+        this.isSystem = system;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = active;
     }
 
     public String getSignerIin() {
